The reviews tab stops looking busy as soon as the first of its two sources answers. If that answer is empty or failed, the tab says there are no reviews while the other source is still on its way, and seconds later the list may appear after all. A reload that is not forced can also start over in that gap and throw away the answer still coming.

The tab should count as loading until every request of the current load has answered. Reviews that arrive first should still show at once, and the empty message should appear only when nothing more can come.

A load in loadReviews can send two requests, one for critic reviews when the movie has a positive Rotten Tomatoes id and one to Trakt for comments, which always goes out. Both share a single boolean, loading, which is set to true once before anything is sent. Each callback sets it back to false on its own, so the flag really says that no answer has arrived yet, and not that the load is still running.

That difference reaches the screen through updateEmptyState. When loading is false and reviews is empty, it hides the list, shows noResultsView and posts setRefreshing(false). An empty or failed first answer produces exactly that combination, because a false result adds nothing and an empty list adds nothing either. The message therefore claims something nobody knows yet, since the second source has not spoken.

Take a movie with Rotten Tomatoes id 771 where the critic answer comes first with zero reviews and Trakt then brings three comments. Today loading goes true, then false at the critic answer; reviews has size 0, so the message is shown and the spinner stops. When Trakt answers, reviews has size 3 and the list replaces the message. The user has read a wrong statement in between, and may well have left the tab by then.

The same early false weakens the guard at the top of loadReviews. A non-forced call is meant to do no more than refresh the empty state while a load runs, but between the two answers, with reviews still empty and an IMDb id present, none of its conditions holds. The call falls through, raises reviewRequest and sends everything again. The outstanding Trakt answer of the first load then fails the request comparison and is dropped, although it was perfectly good.

I want the state to say how many answers are outstanding, so I replace the boolean with an int, pendingRequests, and treat the load as running while it is above zero. I consider keeping loading and adding one boolean per source, but then every reader has to combine them, and nothing here cares which source is late. Clearing the flag only in the Trakt callback is shorter and wrong in the opposite order, when Trakt answers first and the critics are still to come.

The count has to be complete before the first request leaves. If I raised it by one at each call, an answer delivered at once, for instance from a cache inside the API class, would bring it back to zero before the second request was counted, and the empty message would flash again. I do not know that either API ever answers that way, but setting the total to 2 or 1 up front costs nothing and removes the question. It also means the Rotten Tomatoes condition is read once and kept in a local, so the number counted and the number sent cannot disagree.

Older loads need care. A forced reload may start while answers are outstanding, and it assigns pendingRequests afresh instead of adding to it. An answer belonging to the previous load must then not lower the new number. The existing comparison of request with reviewRequest already identifies it, so the decrement belongs after that check. If two requests of load 1 are still out when load 2 sets the count to 2, the late pair returns early and the count stays 2 until load 2's own answers arrive.

Both callbacks contain the same steps in the same order: check the request number, clear the flag, append on success, hand the list to the activity's movie, reload the view. Now that the order of check and decrement matters, I prefer to have it written in one place. A private method taking the request number, the result flag and a List<? extends Review> serves both, because both content lists are already passed to reviews.addAll today, so their element types fit. Each callback becomes a single call, and what happens on success stays as it is.

In updateEmptyState the three branches come down to two facts, whether the load runs and whether the list is empty. The list is visible exactly when reviews is not empty, in the loading and the finished case alike. The message is visible only when the load is finished and the list is empty. The spinner follows the running state. I write it in that form, since the condition changes anyway and the three posted runnables differ only in the boolean they pass. The value is captured in a final local when the method runs, so each posted runnable carries the state of its own call, as the literal true and false do now.

With the new lines, the movie with id 771 starts at pendingRequests 2. The empty critic answer makes it 1, so the message stays GONE and the spinner is asked to stay on. The three comments make it 0 with reviews at size 3; the list becomes visible and the spinner is told to stop. Had Trakt also returned nothing, the count would reach 0 with an empty list, and only then would the message show. For a movie with id 0 the count starts at 1 and the single Trakt answer ends the load, which is what happens today.

When the first answer does bring reviews, they still appear immediately, because the list does not depend on the load being over. What a user notices is that the spinner now keeps turning above those reviews until the second source has answered. That is intended, as more rows may still arrive. It also applies to a load started by pulling down, so the refresh indicator stays longer than before whenever one source is slower than the other.

The price is that an answer which never comes would leave the spinner on. Both callbacks receive a result flag and handle false by simply not appending, so a failed request presumably still reports back, and timeouts in the network layer should end up there too. That should be checked in the two API classes, because today the faster source hides such a silence. I add no timer of my own here; a second notion of time would only compete with the one the network layer probably has.

Nothing outside the class has to follow. The flag is private, as is the method that takes its answers, and the signature of loadReviews does not change. The pager adapter obtains the tab through ReviewsFragment.newInstance(), and that call neither knows about loads nor is affected by how they are counted. I assume reloadReviews ends up in updateEmptyState, as the present callbacks seem to rely on it for stopping the spinner.

A test should hold both callbacks and release them by hand. With a positive Rotten Tomatoes id, it should answer one source with an empty list and check that the message is still hidden, then answer the other and check the final state, once in each order and once with a false result in place of the empty list. A second case should make a non-forced call between the two answers and check that no further request is sent and that the late answer is still added. A third should force a reload with both answers outstanding, deliver the old ones, and check that the tab still counts as loading until the new ones arrive.

@@ -84,10 +84,11 @@
      */
     private List<Review> reviews = new ArrayList<>();
     /**
-     * Set when a load starts and cleared by the first of its callbacks to answer; while set, a
+     * Requests of the current load that have not answered yet: set to one or two when a load
+     * starts and lowered by each answer. While it is above zero the load is still running, and a
      * non-forced loadReviews only refreshes the empty state.
      */
-    private boolean loading = false;
+    private int pendingRequests = 0;
     /**
      * Incremented per load and captured by its callbacks, which return early if the numbers
      * differ: with loads 1 and 2 started, a late answer for load 1 sees 2 and is dropped.
@@ -420,38 +421,16 @@
      * setRefreshing is posted to the refresh layout rather than called directly.
      */
     private void updateEmptyState() {
-        if (loading) {
-            if (reviews.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            noResultsView.setVisibility(View.GONE);
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(true);
-                }
-            });
-        } else if (reviews.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            noResultsView.setVisibility(View.VISIBLE);
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                }
-            });
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            noResultsView.setVisibility(View.GONE);
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                }
-            });
-        }
+        final boolean loading = pendingRequests > 0;
+        recyclerView.setVisibility(reviews.isEmpty() ? View.GONE : View.VISIBLE);
+        // The message waits for the last answer: until then an empty list may still fill up.
+        noResultsView.setVisibility(!loading && reviews.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(loading);
+            }
+        });
     }
 
     // Setup filter for item list
@@ -574,7 +553,7 @@
     private void loadReviews(boolean removeItems) {
         // A forced call always clears and reloads when the activity exists; a non-forced one stops
         // here while a load runs, without an IMDb id, or when reviews exist.
-        if (!removeItems && (loading || TextUtils.isEmpty(movie.getIds().getImdb()) || !reviews.isEmpty())) {
+        if (!removeItems && (pendingRequests > 0 || TextUtils.isEmpty(movie.getIds().getImdb()) || !reviews.isEmpty())) {
             updateEmptyState();
             return;
         }
@@ -586,27 +565,19 @@
         // Captured before either request is sent so both callbacks can tell whether a newer load
         // has started.
         final int request = ++reviewRequest;
-        loading = true;
+        // Critic reviews are asked for only with a positive Rotten Tomatoes id; Trakt comments are
+        // always asked for. Both are counted before the first is sent, so an early answer cannot
+        // end the load while the other request is still to go out.
+        final boolean loadCriticReviews = movie.getRottenTomatoesID() > 0;
+        pendingRequests = loadCriticReviews ? 2 : 1;
         updateEmptyState();
 
-        // Critic reviews are asked for only with a positive Rotten Tomatoes id; Trakt comments are
-        // always asked for.
-        if (movie.getRottenTomatoesID() > 0) {
+        if (loadCriticReviews) {
             RottenTomatoesApi.getInstance().getReviews(movie.getRottenTomatoesID(),
                     new RottenTomatoesApi.ApiResultCallback<List<RottenTomatoesReview>>() {
                         @Override
                         public void onResult(Response response, boolean result, List<RottenTomatoesReview> content) {
-                            if (request != reviewRequest) {
-                                return;
-                            }
-                            // Whichever request answers first stops loading, and each answer
-                            // re-sorts and re-shows the whole list.
-                            loading = false;
-                            if (result) {
-                                reviews.addAll(content);
-                                ((MovieProfileActivity) activity).getMovie().setReviews(reviews);
-                            }
-                            reloadReviews();
+                            onReviewsAnswer(request, result, content);
                         }
                     });
         }
@@ -617,17 +588,27 @@
                 Values.COMMENTS_SORT.NEWEST : Values.COMMENTS_SORT.LIKES, new TraktApi.ApiResultCallback<List<Comment>>() {
             @Override
             public void onResult(Response response, boolean result, List<Comment> content) {
-                if (request != reviewRequest) {
-                    return;
-                }
-                loading = false;
-                if (result) {
-                    reviews.addAll(content);
-                    ((MovieProfileActivity) activity).getMovie().setReviews(reviews);
-                }
-                reloadReviews();
+                onReviewsAnswer(request, result, content);
             }
         });
+    }
+
+    /**
+     * Takes one answer of a load. An answer to an older load is dropped before it is counted,
+     * because pendingRequests belongs to the newest load. Every other answer lowers the count,
+     * then re-sorts and re-shows the whole list, so the faster source is visible while the
+     * spinner waits for the slower one.
+     */
+    private void onReviewsAnswer(int request, boolean result, List<? extends Review> content) {
+        if (request != reviewRequest) {
+            return;
+        }
+        pendingRequests--;
+        if (result) {
+            reviews.addAll(content);
+            ((MovieProfileActivity) activity).getMovie().setReviews(reviews);
+        }
+        reloadReviews();
     }
 
     @Override
